The event list misreports where an event stands and what the viewer can do. An event with no attendee limit shows as full, so nobody can enroll. Someone enrolled in a full event cannot cancel. An event that has not begun is badged 正在进行. A row left on screen past its deadline still sends its request.

Rows should treat a missing limit as unlimited, keep 取消报名 available on full events, badge unstarted open events 即将开始, and refresh instead of sending when a tap is out of date. Show the attendee count against any limit (a missing count as 0), and the deadline with its hour and minute.

The status block in getView turns five fields of the event into a badge, a button label and a button colour through nested conditions. It checks end_time, then deadline, then compares attend_count with person_limit, and only after all that does it look at is_enroll. Most of what is wrong with the row comes from that order and from how a missing value is read.

The clearest fault is the missing limit. When person_limit is the text "null", baomingnum becomes 0, and the full test is limitnum >= baomingnum. Any count of 0 or more passes, so an event without a limit is shown as 名额已满 from the first moment. The existing comment even describes this outcome. I read a missing limit as no limit, because an event that can never accept a single person makes no sense as something to list.

The second fault is the place of is_enroll. It is consulted only in the branch where the event is not full. Someone who took the last place therefore sees 名额已满 on the button, and the click listener sends nothing for that text. The person who could free a place is the one who is locked out. Being full should stop new enrollments, not withdrawals, so enrollment has to be known before the full case is settled.

The third is the badge. Both open branches write 正在进行 without looking at start_time. A deadline for signing up usually falls before the event begins, so most open rows probably claim to be in progress when they are not. The start time is already in the map, since the date line formats it, and comparing it with the current time is enough to show 即将开始 until the event really starts.

The click listener has its own weakness: it decides what to do by comparing the button's text with 报名 and 取消报名. The label is thus both display and logic, and it is only as fresh as the last bind. If the row is drawn one minute before the deadline and tapped two minutes later, the text still says 报名 and message 3 goes out for an event whose enrollment has closed.

I could patch each branch where it stands: a flag for the limit, another is_enroll test inside the full branch, a start_time test inside both open branches. That would deepen nesting that is already hard to read and would leave the listener depending on text. I prefer a small private enum, RowState, in which each constant carries the badge colour, badge text, button text and message number. A method stateOf picks the constant from an event and a time, and getView only copies its values into the views.

Passing the time into stateOf lets the listener ask the same question again at the moment of the tap. If the message that the event allows now differs from the one the row was drawn with, the listener calls notifyDataSetChanged and sends nothing, so the row corrects itself. I compare messages rather than whole states on purpose: a row that passes from 即将开始 to 正在进行 between drawing and tapping still offers the same action, and that tap should go through.

Take an event with attend_count "5", person_limit "null", is_enroll "0", a deadline tomorrow and a start next week. Today limitnum is 5 and baomingnum is 0, so the badge and the button both read 名额已满, the button is gray and a tap does nothing. With the new rules hasLimit is false, the full test is skipped, start_time is later than now, and the state is UPCOMING. The badge reads 即将开始 on red, the button reads 报名 in black, the count reads 5人, and a tap sends message 3.

Now take attend_count "20", person_limit "20" and is_enroll "1", with the deadline still ahead. Today this also gives 名额已满 twice and no message. In the new form it becomes FULL_ENROLLED: the badge stays 名额已满 on black, the button says 取消报名, the count reads 20/20人, and a tap sends message 4. The same event with is_enroll "0" stays FULL and silent, as it is now.

Some readings I keep deliberately. A person_limit of "0" is a stated number, so the event remains full; only the text "null" means no limit. Any is_enroll other than "0" still counts as enrolled, which is the present rule for open rows and now applies to full ones too. The time comparisons are turned around but not moved: an event whose end_time equals the current millisecond is still not ended, and the deadline behaves the same way. An attend_count of "null" still counts as 0, and the attendee text now uses that number rather than printing the word.

The attendee text and the deadline text belong to the same repair. Once a missing limit means something different from a limit of 0, the row should let the viewer tell the two apart, and 12/20人 against 12人 does that in little space. The deadline closes the button at an exact minute, yet getDate works out an hour and then appends only year, month and day. I move the hour and minute part into getDateTime, which puts it after the getDate result. A deadline on 9 March 2015 at 18:05 local time changes from 2015-3-9 to 2015-3-9 18:05, while the start and end of the event keep the plain date.

For the rest of the program the contract holds. HuodongFragment builds the adapter with its handler and session values and calls refresh with a new list, and neither signature changes. The message numbers stay 3 and 4, with a map holding eventid and the position as a string. What is new for the handler is that message 4 can now arrive for a full event, and that an unlimited event can produce either message. The handler probably treats a cancellation the same whatever the count is, but whether the server accepts one on a full event still has to be checked.

The listener captures the event that was bound to the row instead of fetching it from the list again. That way the eventid it sends, the state it compares and the label the viewer sees all come from the same object. If the data object itself is changed in place between drawing and tapping, for instance when is_enroll flips, the comparison notices that too and redraws rather than sending an action the label does not name.

Tests should pin down the state for each combination that matters: a missing limit with a count of 0, a full event for an enrolled and for a non-enrolled viewer, an open event before and after its start, and a time exactly equal to the deadline. Beyond that, a tap on a row drawn before the deadline and pressed after it should post nothing and cause a rebind, while ordinary taps should post 3 or 4 with the same map as today. The deadline text deserves one case with a single-digit hour or minute, to hold the zero padding in place.

@@ -2,7 +2,8 @@
  * Builds rows for a list of events: a cover image, a status badge, title, nickname, attendee
  * count, dates, description and an enroll button. getView reuses convertView but looks up and
  * resets every field on each call, so a recycled row never keeps a previous item's state. The
- * button posts message 3 or 4 to the supplied handler with the event ID and position. refresh
+ * button posts message 3 or 4 to the supplied handler with the event ID and position, unless the
+ * row has gone out of date, in which case the tap only triggers a rebind. refresh
  * swaps the list and triggers a rebind.
  */
 package com.solmeza.view;
@@ -34,6 +35,12 @@
  *
  */
 public class HuodongAdapter extends BaseAdapter {
+	// Messages posted to the handler for 报名 and 取消报名. MSG_NONE marks a button that sends
+	// nothing.
+	private static final int MSG_NONE = 0;
+	private static final int MSG_ENROLL = 3;
+	private static final int MSG_CANCEL = 4;
+
 	private Context mContext;
 	private List<HuodongData> list;
 	private int width;
@@ -69,6 +76,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Decides the state of an event at the given time in milliseconds. The event's own times are
+	 * in seconds and become milliseconds by appending "000".
+	 */
+	private RowState stateOf(HuodongData event, long now) {
+		if (Long.valueOf(event.getMap().get("end_time")+"000") < now) {
+			return RowState.ENDED;
+		}
+		if (Long.valueOf(event.getMap().get("deadline")+"000") < now) {
+			return RowState.CLOSED;
+		}
+		// is_enroll "0" means not enrolled, and any other value counts as enrolled.
+		boolean enrolled = !"0".equals(event.getMap().get("is_enroll"));
+		// A full event takes nobody new, but those enrolled may still cancel.
+		if (hasLimit(event)
+				&& countOf(event, "attend_count") >= countOf(event, "person_limit")) {
+			return enrolled ? RowState.FULL_ENROLLED : RowState.FULL;
+		}
+		if (Long.valueOf(event.getMap().get("start_time")+"000") > now) {
+			return enrolled ? RowState.UPCOMING_ENROLLED : RowState.UPCOMING;
+		}
+		return enrolled ? RowState.RUNNING_ENROLLED : RowState.RUNNING;
+	}
+
+	/*
+	 * A person_limit of "null" means that any number of people may enroll.
+	 */
+	private boolean hasLimit(HuodongData event) {
+		return !"null".equals(event.getMap().get("person_limit"));
+	}
+
+	/*
+	 * Counts arrive as strings. The text "null" counts as 0, and any other non-number makes
+	 * Integer.valueOf throw.
+	 */
+	private int countOf(HuodongData event, String key) {
+		String count = event.getMap().get(key);
+		return "null".equals(count) ? 0 : Integer.valueOf(count);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,90 +164,46 @@
 			imageView.setImageDrawable(null);
 		}
 		
-		// attend_count and person_limit arrive as strings. The text "null" counts as 0, and any
-		// other non-number makes Integer.valueOf throw.
-		int limitnum;
-		if("null".equals(list.get(position).getMap().get("attend_count"))) {
-			limitnum = 0;
-		} else {
-			limitnum = Integer.valueOf(list.get(position).getMap().get("attend_count"));
-		}
-		
-		int baomingnum;
-		if("null".equals(list.get(position).getMap().get("person_limit"))) {
-			baomingnum = 0;
-		} else {
-			baomingnum = Integer.valueOf(list.get(position).getMap().get("person_limit"));
-		}
-		
-		// Status is decided in order. Past end_time means 已结束. Otherwise, past deadline means
-		// 报名截止. Otherwise the event is full once attend_count reaches person_limit, e.g. 20 of 20.
-		// Otherwise is_enroll "0" offers 报名 and any other value offers 取消报名. Times are in seconds
-		// and become milliseconds by appending "000".
-		if (Long.valueOf(list.get(position).getMap().get("end_time")+"000") >= new Date().getTime()) {
-			if (Long.valueOf(list.get(position).getMap().get("deadline")+"000") >= new Date().getTime()) {
-				// If person_limit is "null", baomingnum is 0, so any attend_count of 0 or more
-				// shows the event as full.
-				if (limitnum >= baomingnum) {
-					huodongtext0.setBackgroundColor(Color.BLACK);
-					huodongtext0.setText("名额已满");
-					huodongbutton.setText("名额已满");
-					huodongbutton.setTextColor(Color.GRAY);
-				} else {
-					if ("0".equals(list.get(position).getMap().get("is_enroll"))) {
-						huodongtext0.setBackgroundColor(Color.RED);
-						huodongtext0.setText("正在进行");
-						huodongbutton.setText("报名");
-						huodongbutton.setTextColor(Color.BLACK);
-					} else {
-						huodongtext0.setBackgroundColor(Color.RED);
-						huodongtext0.setText("正在进行");
-						huodongbutton.setText("取消报名");
-						huodongbutton.setTextColor(Color.BLACK);
-					}
-				}
-			} else {
-				huodongtext0.setBackgroundColor(Color.BLACK);
-				huodongtext0.setText("报名截止");
-				huodongbutton.setText("报名截止");
-				huodongbutton.setTextColor(Color.GRAY);
-			}
-		} else {
-			huodongtext0.setBackgroundColor(Color.GRAY);
-			huodongtext0.setText("已结束");
-			huodongbutton.setText("已结束");
-			huodongbutton.setTextColor(Color.GRAY);
-		}
+		// The badge, the button and the tap below all follow this one state.
+		final HuodongData event = list.get(position);
+		final RowState state = stateOf(event, new Date().getTime());
+		huodongtext0.setBackgroundColor(state.badgeColor);
+		huodongtext0.setText(state.badgeText);
+		huodongbutton.setText(state.buttonText);
+		huodongbutton.setTextColor(state.message == MSG_NONE ? Color.GRAY : Color.BLACK);
 		
 		huodongtext1.setText(list.get(position).getMap().get("title"));
 		huodongtext2.setText("by：" + list.get(position).getMap().get("nickname"));
 		huodongtext3.setTypeface(iconfont);
-		huodongtext4.setText(list.get(position).getMap().get("attend_count") + "人");
-		// The same seconds-to-milliseconds suffix is used here. Each time shows only its date
-		// part.
+		// With a limit the count reads like 12/20人, without one like 12人.
+		huodongtext4.setText(countOf(event, "attend_count")
+				+ (hasLimit(event) ? "/" + countOf(event, "person_limit") : "") + "人");
+		// The same seconds-to-milliseconds suffix is used here. Start and end show only their
+		// date part, while the deadline also shows the hour and minute.
 		huodongtext5.setText("时间："
 				+ this.getDate(list.get(position).getMap().get("start_time")+"000")
 				+ "--"
 				+ this.getDate(list.get(position).getMap().get("end_time")+"000"));
 		huodongtext6.setText("报名截止时间："
-				+ this.getDate(list.get(position).getMap().get("deadline")+"000"));
+				+ this.getDateTime(list.get(position).getMap().get("deadline")+"000"));
 		huodongtext7
 				.setText("简介：" + list.get(position).getMap().get("text"));
 
 		huodongbutton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("eventid", list.get(position).getMap().get("eventid"));
-				map.put("position", position + "");
-				// The action follows the button text set above, so rows that are full, closed or
-				// ended send nothing.
-				if("报名".equals(huodongbutton.getText().toString())) {
-					// Message 3 is sent for 报名 and 4 for 取消报名. The map carries the eventid and the
-					// position as a string.
-					handler.sendMessage(handler.obtainMessage(3, map));
-				} else if ("取消报名".equals(huodongbutton.getText().toString())) {
-					handler.sendMessage(handler.obtainMessage(4, map));
+				// A row can stay on screen past its deadline. If the event no longer allows what
+				// the button says, the rows are rebound and nothing is sent.
+				if (stateOf(event, new Date().getTime()).message != state.message) {
+					notifyDataSetChanged();
+					return;
+				}
+				if (state.message != MSG_NONE) {
+					// The map carries the eventid and the position as a string.
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("eventid", event.getMap().get("eventid"));
+					map.put("position", position + "");
+					handler.sendMessage(handler.obtainMessage(state.message, map));
 				}
 			}
 		});
@@ -220,6 +223,32 @@
 		Button huodongbutton;
 	}
 
+	/**
+	 * What a row shows, and the message its button posts.
+	 */
+	private enum RowState {
+		ENDED(Color.GRAY, "已结束", "已结束", MSG_NONE),
+		CLOSED(Color.BLACK, "报名截止", "报名截止", MSG_NONE),
+		FULL(Color.BLACK, "名额已满", "名额已满", MSG_NONE),
+		FULL_ENROLLED(Color.BLACK, "名额已满", "取消报名", MSG_CANCEL),
+		UPCOMING(Color.RED, "即将开始", "报名", MSG_ENROLL),
+		UPCOMING_ENROLLED(Color.RED, "即将开始", "取消报名", MSG_CANCEL),
+		RUNNING(Color.RED, "正在进行", "报名", MSG_ENROLL),
+		RUNNING_ENROLLED(Color.RED, "正在进行", "取消报名", MSG_CANCEL);
+
+		final int badgeColor;
+		final String badgeText;
+		final String buttonText;
+		final int message;
+
+		RowState(int badgeColor, String badgeText, String buttonText, int message) {
+			this.badgeColor = badgeColor;
+			this.badgeText = badgeText;
+			this.buttonText = buttonText;
+			this.message = message;
+		}
+	}
+
 	/*
 	 * Date转换String
 	 */
@@ -231,6 +260,15 @@
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
 		String month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
 		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		return year + "-" + month + "-" + day;
+	}
+
+	/*
+	 * The getDate text followed by the zero-padded hour and minute, e.g. 2015-3-9 18:05
+	 */
+	private String getDateTime(String eventTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.valueOf(eventTime));
 		String hour;
 		if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
 			hour = String.valueOf("0" + calendar.get(Calendar.HOUR_OF_DAY));
@@ -245,7 +283,7 @@
 		}
 
 		StringBuffer sbBuffer = new StringBuffer();
-		sbBuffer.append(year + "-" + month + "-" + day);
+		sbBuffer.append(getDate(eventTime) + " " + hour + ":" + mins);
 		return sbBuffer.toString();
 	}
 
